Every time the collection detail reloads, for example after each subscribe or unsubscribe tap, the detail screen rebuilds its two tabs and registers another pair of page-change listeners on the pager. Toggling a few times leaves stacked duplicate listeners and fresh page fragments, and the user is thrown back to the first tab. The tabs should be set up once, and later reloads should refresh only the header and the subscribe button.

setDetailData handles both the first load and every reload. setOrderStatus and setFavStatus both call getDetailData again, and each answer comes back through setDetailData. That method stores the description, then creates new fragments and titles, sets a new BaseFragmentPagerAdapter, calls setupWithViewPager, and adds two listeners with addOnPageChangeListener: a TabLayoutOnPageChangeListener and an anonymous one that calls requestLayout. addOnPageChangeListener only appends to a list and never replaces, so the listeners pile up. After the first load there is one of each. After three subscribe toggles there are four TabLayoutOnPageChangeListeners and four re-measure callbacks. Each swipe then drives the tab strip four times and requests layout four times. Setting a new adapter also resets the pager to page 0, so a user reading "专题简介" is sent back to "视频列表" whenever the subscription state changes.

The listeners do not depend on the loaded detail at all, so they belong in onCreate, right after the ImmersionBar setup, where they run exactly once. The pages do depend on the detail, since CollectListFrag takes bean.getId() and CollectDescFrag takes description, so their setup stays in setDetailData. I guard it with vpCollect.getAdapter() == null so it happens only on the first non-null detail. I use the adapter itself as the guard instead of a new boolean field because it is exactly the state being protected, and it cannot get out of step with it. I considered calling clearOnPageChangeListeners before re-adding them. I rejected it because setupWithViewPager registers its own page listener, which clearing would also drop, and because the rebuild and the jump back to page 0 would still remain.

Edge cases: if the first response gives a null bean, nothing is set up, the adapter stays null, and the next non-null detail builds the tabs normally. Registering the TabLayoutOnPageChangeListener before the adapter exists is harmless, because it acts only when pages scroll. The trade-off is that a description changed on the server between reloads is not shown until the screen reopens. On this screen a reload follows a subscribe or favourite toggle, which probably leaves the description unchanged, so I accept that. The header texts, the cover image and the isOrder flag with its button styling are still updated on every reload, so the next tap still takes the action the server reports. The comment that says the fragments are rebuilt after each toggle becomes false and has to be rewritten. The class comment's "rebuilds the screen" wording also needs adjusting.

Example: the detail opens with is_subscribe 0, and the user swipes to the second tab and taps "订阅专题". Today the response with is_subscribe 1 replaces the adapter, the pager jumps to page 0, and a second pair of listeners is attached. With the change, the button switches to "已订阅", isOrder becomes true, the pager stays on the second tab, and there is still exactly one pair of listeners.

A test should toggle the subscription several times and check three things: the pager keeps its current item, the adapter instance stays the same, and one page selection leads to exactly one tab-selection update.

@@ -4,7 +4,8 @@
  * builds the two tabs (list and description) and sets the subscribe button from is_subscribe.
  * Tapping the button or the like icon toggles the subscription. The presenter then calls
  * setOrderStatus, which posts an UpdateType event and re-fetches the detail, and the re-fetch
- * rebuilds the screen. isOrder links the last loaded detail to the next tap.
+ * refreshes the header and the button (the tabs are built only once). isOrder links the last
+ * loaded detail to the next tap.
  */
 package com.company.yijiayi.ui.collect.view;
 
@@ -90,6 +91,28 @@
 
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.black).init();
 
+        // Registered once here; setDetailData runs again after every subscribe toggle and must not
+        // stack another copy of these listeners each time.
+        // Mirrors page swipes onto the tab strip.
+        vpCollect.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCollect));
+        vpCollect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // re-measure so the pager adapts to the selected page's height
+                vpCollect.requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         // A missing extra yields 0, and 0 is still sent as the collection id.
         id = getIntent().getIntExtra("id", 0);
 
@@ -210,34 +233,17 @@
 
             description = bean.getDescription();
 
-            // The list tab uses the id from the response, not the intent extra. This code runs on
-            // every detail refresh, so the fragments, titles and adapter are rebuilt after each
-            // subscribe toggle.
-            mFragments = pagerFragment(bean.getId());
-            mTitles = pagetTitle();
-
-            vpCollect.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-            tabCollect.setupWithViewPager(vpCollect);
-            // Mirrors page swipes onto the tab strip.
-            vpCollect.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCollect));
-            vpCollect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // re-measure so the pager adapts to the selected page's height
-                    vpCollect.requestLayout();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The tabs are built only for the first loaded detail. Later refreshes (after a
+            // subscribe toggle) update the header and the button but keep the existing pages, so
+            // the selected tab survives. The list tab uses the id from the response, not the
+            // intent extra.
+            if (vpCollect.getAdapter() == null) {
+                mFragments = pagerFragment(bean.getId());
+                mTitles = pagetTitle();
+
+                vpCollect.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+                tabCollect.setupWithViewPager(vpCollect);
+            }
 
             // 0 means not subscribed, and any other value counts as subscribed. Both branches set
             // the flag together with the button's background, colour and label, so the button
